The image picker always shows a camera tile, so a screen that only wants existing photos cannot hide it. Callers should be able to turn the camera option off. Without a call to turn it off, the picker should keep showing it as it does now.

When permission is granted, `start` builds the Matisse chain and always calls `.capture(true)`. That setting is hard-coded, and nothing on `PictureSelector` can change it. The other picker behaviour is already configurable through small fluent setters: `setMaxCount`, `setMaxSize` and `setCropEnabled` each return `this`. The camera entry is the obvious option still missing from that set.

I want to follow the same pattern as `cropEnabled`. That means a boolean field, a setter that returns `this`, and a plain getter. The chain will then pass the field to `.capture(...)` instead of the literal. The field defaults to `true`. Every existing caller keeps getting the camera tile without changes: the activity screens that build a selector and call `start`, and the web bridge that chains `setMaxCount(...).setCropEnabled(...)`. Their calls still compile. I also considered splitting `start` into two variants, or adding a constructor argument. The fluent setter is better because the other options already work that way and it touches no caller.

`.captureStrategy(...)` stays in the chain unconditionally. It only describes where a photo would be saved, so it should be harmless when capture is off. The permission request still asks for CAMERA even when capture is disabled. Dropping that permission would change the permission flow, which is a separate concern, so I leave it alone here. The Chinese comment above `.capture` says "set to true to support taking photos". That would become misleading, so it gets reworded to say the field decides it.

Take a selector built with only a handler and a callback and started. Today it calls `.capture(true)`, and afterwards it still calls `.capture(true)` because the field starts as `true`. Now take `new PictureSelector(handler, cb).setCaptureEnabled(false).start()`. Today that method does not exist. Afterwards the chain calls `.capture(false)`, so the grid offers only gallery images, while the request code 128 and the result handling stay the same. A test should check that the default passes `true` and that the setter both flips the value and returns the same instance for chaining.

@@ -130,6 +130,21 @@
 
 	public boolean isCropEnabled() {
 		return cropEnabled;
+	}
+
+	/**
+	 * Whether the picker offers the camera tile next to the gallery. On by default, so callers
+	 * that never set it keep the camera entry; turning it off limits the user to existing images.
+	 */
+	private boolean captureEnabled = true;//是否支持拍照
+
+	public PictureSelector setCaptureEnabled(boolean captureEnabled) {
+		this.captureEnabled = captureEnabled;
+		return this;
+	}
+
+	public boolean isCaptureEnabled() {
+		return captureEnabled;
 	}
 
 	public PictureCallback getCallback() {
@@ -193,8 +208,8 @@
 							.theme(R.style.GetPicsStyle)
 							// 显示选择数量
 							.countable(true)
-							// 设置为true，支持拍照
-							.capture(true)
+							// 由 captureEnabled 决定是否支持拍照
+							.capture(captureEnabled)
 							// 设置拍照保存位置，在外部存储
 							.captureStrategy(new CaptureStrategy(true, "com.talvalio.fileprovider"))
 							// 选择图片的最大值
